Tapping the logout button on the settings screen logs the user out straight away. No confirmation is asked, so a stray tap near the bottom of the screen ends the session. Because of the failure handling, it does so even when the server call fails. A quick double tap can also send the logout request more than once. Before logging out, the screen should ask the user to confirm. Once the user confirms, further taps should be ignored until the screen closes. Cancelling should leave everything as it was.

Today the logout_button case in onClick calls logout() directly. logout() builds a LogoutRequest and hands it to sendRequest with ID 63 and no response class. Both onRequestSuccess and onRequestFailed then react to ID 63 in the same way. They clear the AppSession, open WelcomeActivity and finish. The comment above the failure branch says this plainly: the user is logged out locally even when the server call fails. So every tap on that button is final. There is no point between the tap and the session being wiped where the user can change their mind.

Two weaknesses follow from that. The first is the lack of confirmation. A settings screen mixes harmless rows with this one destructive action, and logging out probably forces the user through WelcomeActivity and a fresh sign-in. The second is that nothing stops a repeat. The request is asynchronous, and the activity stays on screen until a response arrives. A second tap in that window runs logout() again and sends another request 63. Each response would then clear the session and try to open WelcomeActivity again.

The feature I want is a confirmation step in front of logout(), plus a guard that makes logout fire at most once per screen. I will put the confirmation in its own method, confirmLogout(), and point the logout_button case at it. logout() stays as the single place that actually sends the request. The dialog's positive button calls logout(). Keeping the two apart means the request code does not change shape, and the request ID, the empty response class and the LogoutRequest construction stay exactly as they are. The success and failure handlers stay untouched. Whatever the server returns, the user still ends up on WelcomeActivity with a cleared session, exactly as now.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The cancel button gets a null listener, which simply dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Changing this file alone cannot add a layout string resource, so the message text lives in a private static final String constant next to the fields. A later move into resources then touches one line.

Inside the anonymous listener, the call to logout() resolves to the outer activity's private method. The listener type has no method of that name, so there is no ambiguity with the activity's own onClick(View). The listener's onClick takes a DialogInterface and an int, so it does not collide with the activity's onClick either.

For the guard I will add a boolean field, logoutPending. logout() returns at once if the field is already true. Otherwise it sets the field before sending anything. confirmLogout() checks the same flag, so no second dialog appears once a request is under way. It also returns early if logoutDialog is not null and is still showing. A fast double tap on the button then opens one dialog, not two stacked ones. As a visible hint, logout() also disables the view found under R.id.logout_button. I check that lookup for null rather than assume it, although the onClick switch shows the ID belongs to this layout.

I do not re-enable the button or reset the flag anywhere. Both response paths for ID 63 call finish(), so the activity never returns to a state where logging out again makes sense. Resetting the flag on failure would only matter if failure kept the user on this screen, and it does not. If a later change makes a failed logout stay put, that branch will have to clear logoutPending and re-enable the button. For now, adding that would be dead code.

The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android logs a leaked window. So I will add onDestroy that dismisses logoutDialog when it is showing, drops the reference, and then calls super.onDestroy(). I declare it public, like the onPause and onResume overrides in this class. Widening is always legal, and this also compiles whether BaseTaskActivity declares onDestroy protected or public. After a rotation the confirmation is simply gone, and the user taps logout again. That is acceptable for a yes/no question, and I am not adding state saving for it.

I considered sending the request first and asking afterwards. That is pointless, because the success path clears the session regardless. I also considered reusing the failure handler to undo things, which cannot work for the same reason: both handlers wipe the session. The only safe place to ask is before sendRequest, and that is where confirmLogout sits.

Example: the user taps logout once. Today logout() runs, request 63 goes out, and when it returns the session is cleared and WelcomeActivity opens. With the new lines, an AlertDialog with the confirmation message appears, and nothing is sent yet. Pressing cancel dismisses it, logoutPending stays false, the button stays enabled, and the session is intact. Pressing OK calls logout(), which sets logoutPending to true, disables the button and sends request 63. From there everything proceeds as before.

Second example: the user taps logout, confirms, and then taps the button area again before the response arrives. Today each extra tap would run logout() and send another request 63. With the new lines the button is already disabled. Even if a click slips through, confirmLogout sees logoutPending is true and returns without showing a dialog, so exactly one request goes out.

Other things change too. The file header comment describes logout as sending request 63 directly. I will change it to mention the confirmation step, and leave the rest of that sentence about success and failure as it is, since it stays true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. No other file is affected. The callers only build an intent for this class and pass it to the sound switch listener, and none of that changes.

A test should pin down several things. A click on logout_button sends no request 63 and shows a dialog. Choosing cancel sends nothing and leaves the session alone. Choosing OK sends exactly one request 63 and disables the button. A second click after confirming neither shows a dialog nor sends a request. Finally, destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Settings screen where two checkboxes mirror the stored message and sound notification switches,
- * and rows open the password change, feedback and about pages. Logout sends request 63 and,
- * whether it succeeds or fails, clears the session and returns to WelcomeActivity.
+ * and rows open the password change, feedback and about pages. Logout first asks the user to
+ * confirm, then sends request 63 once and, whether it succeeds or fails, clears the session and
+ * returns to WelcomeActivity.
  */
 package com.valnevo.miyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,16 @@
 
 	private FeedbackAgent feedbackAgent;
 
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Set once request 63 has been sent. Both outcomes finish this activity, so it is never
+	 * cleared; further logout taps are ignored until then.
+	 */
+	private boolean logoutPending;
+
 	/**
 	 * Reads the stored flags into the boxes. The change listeners are attached first, so
 	 * setChecked reaches them whenever a stored value differs from the box's current state.
@@ -45,7 +58,44 @@
 
 	}
 
+	/**
+	 * Asks before logging out, since logging out clears the session even when the server call
+	 * fails. Only one dialog is shown at a time, and none once the request is under way.
+	 */
+	private void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+
+		logoutDialog.show();
+	}
+
 	private void logout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+
+		View logoutButton = findViewById(R.id.logout_button);
+		if (logoutButton != null) {
+			logoutButton.setEnabled(false);
+		}
+
 		// exit
 		LogoutRequest logoutRequest = new LogoutRequest();
 
@@ -105,7 +155,7 @@
 			openActivity(AboutusActivity.class);
 			break;
 		case R.id.logout_button:
-			this.logout();
+			this.confirmLogout();
 			break;
 		}
 	}
@@ -142,4 +192,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
